When a share finishes, the subject-two tab tells the user nothing if it succeeded or if they backed out. Only failures show a toast. Users should get a short confirmation in both cases, so they know whether the share actually went through.

The share buttons on this tab all call JShareInterface.share with the fragment itself as the PlatActionListener. Of the three callbacks, only onError does anything. It shows a toast for action 40009 ("没安装客户端"), for 50002 ("分享失败"), and otherwise the throwable's message. onComplete has an empty body and onCancel has an empty body. So after a successful share, or after the user backs out of the target app, they come back to the tab with no sign of what happened. That feels broken next to the failure path, which always shows a message.

The fix belongs in those two empty callbacks. I will follow the pattern onError already uses, posting showToast through mActivity.runOnUiThread. The share SDK may deliver these callbacks off the main thread, and onError already guards against that. Calling showToast directly would risk a crash or a silent no-op on a background thread.

I considered branching on the action code in onComplete, as onError does. This fragment only ever starts shares, so every completion here is a share completion, and a single message is enough. The hashMap argument is not needed for a plain confirmation either. The texts will be short Chinese strings like the existing ones, "分享成功" for success and "分享已取消" for cancel. They stay inline literals, because the other share toasts in this class are inline too.

Nothing else in the class has to change. The click handling in widgetClick keeps passing this as the listener for WeChat, favourites, Moments, QQ and Weibo, so all five targets pick up the new feedback. The Weibo target builds fresh ShareParams on each tap, but it reports back through the same callbacks.

For example, tapping the WeChat share and completing it currently returns silently. With the change, it shows "分享成功". Cancelling inside the QQ share screen currently also returns silently, and will now show "分享已取消". An uninstalled client still gets "没安装客户端" from onError, unchanged. A test with a fake Platform should check that onComplete and onCancel each post exactly one toast with these texts, and that onError's outputs stay as they are.

@@ -477,7 +477,10 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-
+        // This fragment only starts shares, so any completion is a successful share; like
+        // onError, the toast is posted to the UI thread because the callback may arrive on
+        // another thread.
+        mActivity.runOnUiThread(() -> showToast("分享成功"));
     }
 
     @Override
@@ -496,5 +499,8 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
+        // Reached when the user backs out of the target app; posted to the UI thread for the
+        // same reason as onComplete and onError.
+        mActivity.runOnUiThread(() -> showToast("分享已取消"));
     }
 }
